Callers build these screen slots with bare mode numbers from 0 to 4. Nothing in the class gives those numbers names or says which slot contents each one expects. Any number outside the range silently renders the storage-permission column. Callers should be able to pick a mode by a readable name. An unknown mode should fail clearly with the offending value, not draw the wrong content.

Today the class dispatches on a plain int. `invoke` switches on cases 0 through 3 and sends everything else to `default`, which calls `storagePermissionColumnContent`. So the meaning of each number lives only in the constructor comments and in the casts. Code building a slot has to pass a literal such as 3 or 4 and trust that it matches the launcher-and-String or launcher-and-MutableState shape. Worse, the catch-all `default` means a typo like 5 or a stale value is not rejected. It is treated as mode 4: the `viewModel` slot gets cast to `MutableState` and the column content is composed. If the slots happen to hold the right types, the screen shows the wrong body without complaint. Otherwise the failure surfaces as a `ClassCastException` far from where the bad number came from.

I want the five modes to be public named constants on the class itself. Each constant carries a one-line doc of the receiver scope and what `value` and `viewModel` must hold. Callers can then write the name instead of the number, and the slot contract sits next to it. The switch then uses those constants as its case labels. Mode 4 gets its own explicit case, and `default` becomes an `IllegalStateException` that reports the bad mode. I considered moving the check into the constructors instead. But there are three of them, one of which fixes its mode, and `invoke` is already the single place that interprets `mode`. Rejecting unknown values there keeps the rule in one spot. An enum would be cleaner in isolation, but `mode` is a public int field and the constructors take an int. Switching type would break every caller, whereas int constants are fully compatible.

The constant values must stay exactly 0 through 4, because existing callers pass those literals and must keep getting the same bodies. Since every case returns and `default` throws, the switch still covers every path out of the method. The comment above the switch claims every branch passes the `MutableState` through. With a throwing branch that is no longer literally true, so it needs to say "every rendering branch". The field comment should point at the new constants.

For examples: a slot with mode 4, a launcher in `value` and a `MutableState` in `viewModel` calls `storagePermissionColumnContent` before and after, with identical arguments. A slot built with mode 7 currently falls into `default` and tries to render the column content. With the new switch it throws `IllegalStateException` with the message "Unknown ScreenSlotLambda mode: 7". Mode 2 with a `LazyItemScope` receiver still reaches `settingsEqualizerItem` unchanged.

A test should pin down three things. Each constant dispatches to the same body its numeric literal reached before. The constants have the values 0 to 4. An out-of-range mode, negative or above 4, throws rather than composing anything.

@@ -22,7 +22,18 @@
 import java.util.List;
 
 public final class ScreenSlotLambda implements kotlin.jvm.functions.Function3 {
-    // Selects which body invoke dispatches to.
+    /** Equalizer list in a ColumnScope: value is a List, viewModel an EqualizerViewModel. */
+    public static final int MODE_EQUALIZER_LIST = 0;
+    /** Sleep timer option in a ColumnScope: value is a boxed Integer, viewModel a PlaybackViewModel. */
+    public static final int MODE_SLEEP_TIMER_OPTION = 1;
+    /** Settings equalizer item in a LazyItemScope: value is a State, viewModel an EqualizerViewModel. */
+    public static final int MODE_SETTINGS_EQUALIZER_ITEM = 2;
+    /** Storage permission message in a ColumnScope: value is the launcher, viewModel a String. */
+    public static final int MODE_STORAGE_PERMISSION_MESSAGE = 3;
+    /** Storage permission column in a ColumnScope: value is the launcher, viewModel a MutableState. */
+    public static final int MODE_STORAGE_PERMISSION_COLUMN = 4;
+
+    // Selects which body invoke dispatches to; one of the MODE_ constants above.
     public final int mode;
     public final MutableState state;
     public final Object viewModel;
@@ -63,19 +74,22 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Every branch passes the shared MutableState through unchanged. Only mode 2 expects a
-        // LazyItemScope receiver; every other mode expects a ColumnScope.
+        // Every rendering branch passes the shared MutableState through unchanged. Only mode 2
+        // expects a LazyItemScope receiver; every other mode expects a ColumnScope. Unknown modes
+        // are rejected instead of falling through to a body whose slots they may not fit.
         switch (this.mode) {
-            case 0:
+            case MODE_EQUALIZER_LIST:
                 return EqualizerScreenKt.equalizerListContent((List) this.value, (EqualizerViewModel) this.viewModel, this.state, (ColumnScope) scope, (Composer) composer, (Integer) changed);
-            case 1:
+            case MODE_SLEEP_TIMER_OPTION:
                 return PlayerScreenKt.sleepTimerOption((Integer) this.value, (PlaybackViewModel) this.viewModel, this.state, (ColumnScope) scope, (Composer) composer, (Integer) changed);
-            case 2:
+            case MODE_SETTINGS_EQUALIZER_ITEM:
                 return SettingsScreenKt.settingsEqualizerItem(this.state, (EqualizerViewModel) this.viewModel, (State) this.value, (LazyItemScope) scope, (Composer) composer, (Integer) changed);
-            case 3:
+            case MODE_STORAGE_PERMISSION_MESSAGE:
                 return StoragePermissionHandlerKt.storagePermissionMessageContent(this.state, (ManagedActivityResultLauncher) this.value, (String) this.viewModel, (ColumnScope) scope, (Composer) composer, (Integer) changed);
+            case MODE_STORAGE_PERMISSION_COLUMN:
+                return StoragePermissionHandlerKt.storagePermissionColumnContent(this.state, (ManagedActivityResultLauncher) this.value, (MutableState) this.viewModel, (ColumnScope) scope, (Composer) composer, (Integer) changed);
             default:
-                return StoragePermissionHandlerKt.storagePermissionColumnContent(this.state, (ManagedActivityResultLauncher) this.value, (MutableState) this.viewModel, (ColumnScope) scope, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown ScreenSlotLambda mode: " + this.mode);
         }
     }
 }
